A favorite of the plain search dialog type opens whichever mask with its id comes first in the cache, even a workflow or retention mask when an ordinary one with that id follows. It should open the ordinary mask if there is one, and otherwise behave as today.

The loop in fetchMaskObject takes the first mask that isMaskObjectMatching accepts and stops. For the retention and workflow search dialog types that is enough, because dmsMatches and wfMatches already tie the type to the mask kind. The plain search dialog type, by contrast, accepts any kind with the right id, so when two masks share an id, the order of the cached array decides which one the favorite opens. Whether ids really overlap between kinds depends on the server and still has to be checked, but nothing in the loop guards against it.

Tightening the match so that the plain type refuses workflow and retention masks would be shorter, but the comment in the matching method states that accepting any kind is intended, and a plain favorite whose only candidate is a workflow mask would stop working. So I leave the matching rule alone and add a preference on top of it: keep the first match as a candidate, stop early on a mask of the preferred kind, and set the candidate once the loop ends. For the two specific types every match counts as preferred, so they still stop at the first one.

Take a plain favorite with action id "42" and a cache holding a workflow mask "42" followed by an ordinary mask "42". Today the workflow mask is set and the loop breaks. With the preference, the workflow mask is only remembered, the ordinary one replaces it, and the loop breaks there. If the cache holds only the workflow mask "42", that mask is set in both cases.

A test should pin down both of those inputs, plus a plain favorite with a workflow and then a retention mask of the same id, where the first must still win. It should also cover the case without any match: setMaskObject is not called then, just as now, and setMaskSearched still runs so the search counts as done.

@@ -35,15 +35,30 @@
 		if (getCache().ifSearchMasksFetched()) {
 			SearchMaskObject[] searchMasks = getCache().getSearchMasks();
 			if (searchMasks != null) {
+				SearchMaskObject bestMatch = null;
 				for (SearchMaskObject searchMask : searchMasks) {
 					if (isMaskObjectMatching(searchMask)) {
-						setMaskObject(searchMask);
-						break;
+						if (isPreferredKind(searchMask)) {
+							bestMatch = searchMask;
+							break;
+						} else if (bestMatch == null) {
+							bestMatch = searchMask;
+						}
 					}
+				}
+				if (bestMatch != null) {
+					setMaskObject(bestMatch);
 				}
 			}
 			setMaskSearched();
 		}
+	}
+
+	private boolean isPreferredKind(SearchMaskObject maskObject) {
+		// Only the plain search dialog type matches several mask kinds. It prefers a mask that is
+		// neither workflow nor retention; for the other types every match is of the right kind.
+		boolean plainMask = !maskObject.isWorkFlow() && !maskObject.isRetentionQueryClass();
+		return plainMask || getDragItemType() != DragItemType.DMS_SEARCHDIALOG.getValue();
 	}
 
 	private boolean isMaskObjectMatching(SearchMaskObject maskObject) {
